Offset instances cannot do the arithmetic their documentation describes. The comments speak of addition, subtraction and multiplication operators for Offset, yet those functions only take and return packed Long values. Code that holds an Offset must unwrap it, call the packed function and wrap the result again, and it cannot read components directly from the instance.

Let an Offset expose dx, dy, distance and isSpecified, and support the operators +, -, *, / and unary minus. Division and negation should also be available for packed values as Offset.div and Offset.unaryMinus. Existing packed functions and their results must stay as they are.

The class is a thin wrapper around packedValue, and all of its geometry sits in the companion object as functions on Long. The comments there promise a "Binary subtraction operator for Offset" and a "Binary addition operator for Offset", but minus and plus are ordinary functions with two Long parameters. Neither carries the operator modifier, and neither accepts an Offset, so the documentation describes something that a caller cannot write.

The cost falls on any code that holds an instance. If a wraps (3, 4) and b wraps (1, 2), their sum today has to be spelled Offset(Offset.plus(a.packedValue, b.packedValue)), while a + b does not compile. With a member operator, a + b gives an Offset of (4, 6). The numbers are the same, but the caller no longer handles the packed form, where any Long at all is accepted as if it were an offset.

The set of operations is also incomplete. There is scaling through times, but there is no division and no negation, for instances or for packed values. I want the instance operators to cover the usual group for a vector: plus, minus, times, div and unary minus. If I stop at the three operations that already exist, callers still have to rebuild the other two by hand.

I keep the arithmetic in the companion and let each member operator delegate to the packed function of the same name. That leaves one definition of every operation, so the two forms cannot drift apart. The alternative of computing from dx and dy inside the members would duplicate the formulas and would give two places to maintain. I write the calls as Companion.plus and so on, because a bare plus inside a member called plus makes the reader work out which overload is meant.

Turning Offset into a value class would be another way to get cheap operators. I reject it here, because it changes how the type appears to Java callers, and it probably conflicts with the equality that the class defines for itself. A plain class with operators allocates a new wrapper for each result. That is acceptable for ordinary code, and a hot path can keep using the packed functions, which is why the class documentation should name both forms.

The names need a check on the JVM, since the companion functions are marked @JvmStatic and therefore also appear as static methods on Offset. A property dx produces an instance getter getDx without parameters, while the packed accessor takes a Long, so the signatures differ. The same holds for distance and getDistance. The member plus takes one Offset and the packed plus takes two Longs, and the other operators differ from their packed forms in the same way. Nothing clashes, and existing static calls still resolve to the packed functions.

For division, the parameter order is a small decision. The packed times takes the operand first and the offset second. Writing div the other way round would read more naturally, but it would make two sibling functions disagree. I follow times, so packed division is Offset.div(operand, a), and the KDoc says which argument is divided. A caller in Kotlin cannot swap the two silently, because one is a Float and the other is a Long. Most callers will write offset / operand anyway.

Division should really divide and not multiply by the reciprocal. Take an offset of (1e-39, 0) and the operand 1e-39f. Through times with 1f / 1e-39f, the reciprocal is about 1e39, which exceeds the largest finite Float and becomes infinity, so x comes out as infinity and y as NaN, because zero times infinity is NaN. Dividing each component directly gives exactly (1, 0). For an everyday input both agree: (3, 4) divided by 2 is (1.5, 2).

Division by zero follows Float rules, so (3, 4) / 0f has two infinite components and no exception is raised. A component of 0 divided by 0 becomes NaN. If both components are NaN, the packed result may have the same bits as unspecified, depending on how packOffset turns a NaN into bits, which still has to be checked. I put a warning about this in the div comment and do not add a guard, because the existing arithmetic also lets NaN through, and a special rule for one operator would surprise people.

Negation flips the sign of each component directly. Subtracting from zero looks equivalent but is not, because 0.0f - 0.0f is 0.0f while -(0.0f) is -0.0f. The sign flip keeps double negation exact for every specified offset without NaN components. Its price is that negating (0, 0) yields (-0.0, -0.0). The class compares packed values bit by bit, so that result is not equal to zero. The existing times already keeps negative zeros, so this is consistent, and a comment in unaryMinus states it.

The unspecified value needs an explicit answer as soon as instances have components. The comment in toDisplayString records that getDx and getDy throw on it, and every new member reaches the components through those accessors, so dx, dy, distance and all five operators throw as well. That is better than a silent NaN that spreads through a calculation. It does mean that an instance holder needs a way to ask first, so isSpecified belongs in the same set. It uses ConnectivityChecker.isSpecifiedOffset, the same check that toDisplayString relies on.

Existing callers should notice nothing. BackgroundGlowDrawer constructs an Offset for its topLeft argument, and the constructor with its single packedValue parameter stays untouched. The bodies of the packed plus, minus and times also stay as they are. Only the first line of their documentation changes, because calling them operators would be misleading once real operators exist next to them. Each now says that it is the packed form behind the corresponding operator.

Tests should pin the operators against concrete values: (3, 4) + (1, 2) is (4, 6), (3, 4) - (1, 2) is (2, 2), (3, 4) * 2f is (6, 8), (3, 4) / 2f is (1.5, 2), and the negation of (3, 4) is (-3, -4). The properties of (3, 4) should read dx 3, dy 4 and distance 5. A comparison of each operator with its packed function is also worthwhile, since it protects the delegation.

The remaining tests belong to the edges. The tiny operand 1e-39f should give exactly 1 for an equal component, which fails if someone later replaces the division by a reciprocal. Negating an instance that wraps Offset.zero should give components that compare as 0 numerically, yet an Offset that is not equal to the original. For an instance that wraps Offset.unspecified, isSpecified should be false, and each property and operator should throw IllegalStateException, including the binary operators when only the right-hand side is unspecified.

@@ -3,8 +3,39 @@
 import base.ConnectivityChecker
 import format.FloatFormat
 
+/**
+ * A two-dimensional offset whose Float components are packed into a single [Long].
+ *
+ * The operators of this class take and return [Offset] instances. The companion object holds the
+ * same operations for packed values, for callers that want to avoid allocating the wrapper.
+ */
 class Offset(
     val packedValue: Long) {
+
+    /**
+     * False for an offset that wraps [unspecified]. Such an offset has no components: reading
+     * [dx], [dy] or [distance] and applying any operator throws [IllegalStateException].
+     */
+    val isSpecified: Boolean
+        get() = ConnectivityChecker.isSpecifiedOffset(packedValue)
+
+    /**
+     * The x component
+     */
+    val dx: Float
+        get() = getDx(packedValue)
+
+    /**
+     * The y component
+     */
+    val dy: Float
+        get() = getDy(packedValue)
+
+    /**
+     * Distance to the origin
+     */
+    val distance: Float
+        get() = getDistance(packedValue)
 
     /**
      * Component-wise equality operator
@@ -28,6 +59,36 @@
     override fun toString(): String {
         return toDisplayString(packedValue)
     }
+
+    /**
+     * Translates this offset by [other].
+     */
+    operator fun plus(other: Offset): Offset =
+        Offset(Companion.plus(packedValue, other.packedValue))
+
+    /**
+     * Translates this offset in the opposite direction of [other].
+     */
+    operator fun minus(other: Offset): Offset =
+        Offset(Companion.minus(packedValue, other.packedValue))
+
+    /**
+     * Multiplies each component by the scalar [operand].
+     */
+    operator fun times(operand: Float): Offset =
+        Offset(Companion.times(operand, packedValue))
+
+    /**
+     * Divides each component by the scalar [operand].
+     */
+    operator fun div(operand: Float): Offset =
+        Offset(Companion.div(operand, packedValue))
+
+    /**
+     * Flips the sign of each component.
+     */
+    operator fun unaryMinus(): Offset =
+        Offset(Companion.unaryMinus(packedValue))
 
     companion object {
 
@@ -64,6 +125,20 @@
             )
         }
 
+        /**
+         * Division of a packed offset, the form behind the `/` operator of [Offset].
+         *
+         * Divides each component of [a] by the scalar [operand]. The parameters are in the same
+         * order as those of [times].
+         */
+        @JvmStatic
+        fun div(operand: Float, a: Long): Long {
+            // Not times(1 / operand): the reciprocal of a tiny operand overflows to infinity.
+            // Dividing by 0 gives infinite components, or NaN for a component that is 0 itself;
+            // a result with two NaN components may be indistinguishable from unspecified.
+            return ConnectivityChecker.packOffset(getDx(a) / operand, getDy(a) / operand)
+        }
+
         @JvmStatic
         fun equalsPacked(a: Long, b: Long): Boolean {
             return a == b
@@ -102,7 +177,7 @@
         }
 
         /**
-         * Binary subtraction operator for Offset.
+         * Subtraction of packed offsets, the form behind the binary `-` operator of [Offset].
          *
          * Subtracting an [Offset] from a [Offset] means to translate the offset
          * in the opposite direction by the other [Offset].
@@ -118,7 +193,7 @@
         }
 
         /**
-         * Binary addition operator for Offset
+         * Addition of packed offsets, the form behind the `+` operator of [Offset].
          *
          * Adding an [Offset] to an [Offset] means to translate it by the other
          * [Offset].
@@ -132,7 +207,7 @@
         }
 
         /**
-         * Multiplication operator for Offset
+         * Multiplication of a packed offset, the form behind the `*` operator of [Offset].
          *
          * Multiplies each component of the [Offset] by the scalar [operand].
          */
@@ -140,6 +215,17 @@
         fun times(operand: Float, a: Long): Long {
             // Scaling by 0 keeps -0.0f for negative components, so the result need not equal zero.
             return ConnectivityChecker.packOffset(getDx(a) * operand, getDy(a) * operand)
+        }
+
+        /**
+         * Negation of a packed offset, the form behind the unary `-` operator of [Offset].
+         *
+         * Flips the sign of each component of [a], which keeps its distance to the origin.
+         */
+        @JvmStatic
+        fun unaryMinus(a: Long): Long {
+            // A 0.0f component becomes -0.0f, so the negation of zero does not equal zero.
+            return ConnectivityChecker.packOffset(-getDx(a), -getDy(a))
         }
 
         @JvmStatic
